The endpoint tests for cancelling data assignment and sending a support request only see failures. When either endpoint reports success, the test listener ignores it, the helper waits out its timeout and the test dies with a bare null pointer error, exactly as if no answer had come. So no accepted reply can be tested, and a wrongly reported success looks like a hang. We want accepted replies covered for both endpoints. Every existing error check must stay, and a failing check should tell whether the listener got a success, another error or nothing.

Both endpoint helpers, `cancel` and `support`, go through `reply`, which queues what the listener reports and waits up to 5 seconds for it. Only the failure callbacks feed the queue. `onGDPRCancelSuccess` and `onCreateCustomerRequestSuccess` are both `Unit`, so a success leaves no trace. The comments admit this: a success leaves nothing in the queue, and the `!!` throws.

This merges two very different situations. If an endpoint starts treating an expired session as a success, the test waits 5 seconds and then throws a `NullPointerException`. If the endpoint never calls its listener at all, the result is identical. Whoever reads that failure cannot tell a wrong mapping from a lost callback, and it is also impossible to write a test that expects a success.

The natural fix is to let the success callbacks report through the same channel as the failures. I make the callback accept a nullable error and have the success methods call `report(null)`. `reply` then returns the error, or null for a success. A separate latch or flag for successes would also work, but the helper would have to watch two signals and both listeners would need extra plumbing, whereas the queue already handles the hand-over from OkHttp's thread.

`LinkedBlockingQueue` rejects null elements, so I cannot queue the nullable error directly. `poll` also returns null on a timeout, which is exactly the ambiguity I want to remove. A tiny private wrapper, `Outcome`, solves both problems: a queued `Outcome` whose `error` is null means success, and a null from `poll` means that no callback arrived. The timeout case goes through `checkNotNull` with a message that contains the reply code, so it stays a hard failure but now says what went wrong.

A 200 reply to `cancel` shows the difference. Today, if the endpoint reports success, nothing is queued, `poll` gives null after 5 seconds and `!!` throws. With the new helper, `report(null)` queues an `Outcome` with no error, `poll` returns as soon as it arrives, and `cancel` returns null, which `assertNull` can check. For the 401 expired session body, the endpoint passes `AccessDenied` to the failure callback, and `cancel` returns that same object before and after.

Making the result nullable must not weaken the existing checks. An `is` check on null is false, so `assertTrue(cancel(401, expired) is GDPRCancelError.AccessDenied)` would still fail on an unexpected success. It would fail without any explanation, though, and the casts to `Unknown` would complain about a null instead of naming a success. That would waste the distinction that `reply` has just gained, so the assertions need attention too.

I therefore add a small reified helper, `assertReported`, which checks the type, returns the error as that type, and otherwise fails with the expected class name and what came instead. If `support(502, "Bad Gateway")` were reported as a success, the message would read "Expected BadGateway but the listener got a success". The connection failures read well with it as well: `cancel(0)` must be an `Unknown`, and its `statusCode` is then compared with -1 as before.

The support case for a 400 reply currently joins the type check and the message comparison in one `assertTrue`, so a failure does not say which half is wrong. I split it into the type check through `assertReported` and an `assertEquals` on `message`. It still demands an `InvalidRequest` carrying "title and message are required", so nothing is loosened, and a different text now appears in the failure.

For the new success test I use one body for both endpoints. It has the same shape as the expired session reply, with "OK" as the result and 200 in the inner code, the status and the outer code. Keeping the HTTP code and the body in agreement matters, because the endpoints may look at either one. That they report success for such a reply is probably right, given the matching shape, but it has to be confirmed by running the test. I do not pin what happens when HTTP 200 carries a "KO" result, because nothing here establishes that rule.

There is one limit to accept. `reply` returns the first outcome it receives, so an endpoint that called both callbacks would not be caught. Catching it would mean waiting some extra time after every answer, which would slow every case down for a fault that nothing here suggests. The 5 second limit stays as it is, and only a missing callback now uses all of it.

Several comments become false once successes are queued: the file header speaks only of the failure listener and the reported error, the class comment says that replies map to errors, and the notes on `reply`, `cancel` and `support` describe a success as a failure of the helper. I bring each of them in line with the new behaviour. The type parameter of `reply` gets an `Any` bound, so that null can only ever mean success. The one new import is `assertNull`, from the JUnit class that the tests already use.

@@ -1,9 +1,9 @@
 /*
  * Covers two rules. The first is which TermsOfService entries TermsConditionsCheckBoxList reports
- * from its boxes. The second is which error GDPRCancelEndpoint and CreateCustomerRequestEndpoint
- * pass to their failure listener for a given reply. The endpoints answer through FakeApi on
- * OkHttp's thread, so reply queues the reported error and blocks until it arrives. The checkbox
- * list is built from the application context.
+ * from its boxes. The second is whether GDPRCancelEndpoint and CreateCustomerRequestEndpoint
+ * report a success or an error for a given reply, and which error. The endpoints answer through
+ * FakeApi on OkHttp's thread, so reply queues the reported outcome and blocks until it arrives.
+ * The checkbox list is built from the application context.
  */
 package net.cyritro.campusdigitalservices
 
@@ -24,13 +24,14 @@
 import net.cyritro.campusdigitalservices.domain.rest.GDPRCancelAPI
 import net.cyritro.campusdigitalservices.presentation.custom.TermsConditionsCheckBoxList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** What the communications screen sends for its checkboxes, and how the cancellation and support replies map to errors. */
+/** What the communications screen sends for its checkboxes, and how the cancellation and support replies map to success or errors. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BenefitsMenuRulesTest {
@@ -47,35 +48,48 @@
             list.getAllTermsOfServiceChecked())
     }
 
+    /** What a listener was told. A success has no error. */
+    private class Outcome<E>(val error: E?)
+
     /**
      * Creates a FakeApi for the code and body, lets send issue the call with a callback that
-     * queues the error, and waits up to 5 s. Only failures are queued, so a success or a timeout
-     * leaves null and the !! throws.
+     * queues the outcome, and waits up to 5 s. Returns the reported error, or null for a success.
+     * Throws IllegalStateException when the listener is not called in time.
      */
-    private fun <E> reply(code: Int, body: String, send: (FakeApi, (E) -> Unit) -> Unit): E {
-        val errors = LinkedBlockingQueue<E>()
-        send(FakeApi(code, body)) { errors.add(it) }
-        return errors.poll(5, TimeUnit.SECONDS)!!
+    private fun <E : Any> reply(code: Int, body: String, send: (FakeApi, (E?) -> Unit) -> Unit): E? {
+        val outcomes = LinkedBlockingQueue<Outcome<E>>()
+        send(FakeApi(code, body)) { outcomes.add(Outcome(it)) }
+        val outcome = checkNotNull(outcomes.poll(5, TimeUnit.SECONDS)) { "No callback within 5 s for a reply with code $code" }
+        return outcome.error
     }
 
     /**
-     * A success leaves nothing in the queue, so reply fails for it.
+     * Returns the reported error as T, or fails naming what the listener got instead.
+     */
+    private inline fun <reified T : Any> assertReported(error: Any?): T {
+        val actual = error?.javaClass?.simpleName ?: "a success"
+        assertTrue("Expected ${T::class.java.simpleName} but the listener got $actual", error is T)
+        return error as T
+    }
+
+    /**
+     * The error reported for the cancellation, or null for a success.
      */
     private fun cancel(code: Int, body: String = "") = reply<GDPRCancelError>(code, body) { api, report ->
         GDPRCancelEndpoint(api.retrofit.create(GDPRCancelAPI::class.java)).gdprCancel("t", CancelDataAssignmentRequest(CancelDataAssignmentBody("r")),
             object : GDPRCancelEndpoint.Listener {
-                override fun onGDPRCancelSuccess() = Unit
+                override fun onGDPRCancelSuccess() = report(null)
                 override fun onGDPRCancelFailure(error: GDPRCancelError) = report(error)
             })
     }
 
     /**
-     * A success leaves nothing in the queue, so reply fails for it.
+     * The error reported for the support request, or null for a success.
      */
     private fun support(code: Int, body: String = "") = reply<CreateCustomerRequestError>(code, body) { api, report ->
         CreateCustomerRequestEndpoint(api.retrofit.create(CreateCustomerRequestApi::class.java)).sendUserRequest("t", CreateCustomerRequestBody("r", "s", "m"),
             object : CreateCustomerRequestEndpoint.Listener {
-                override fun onCreateCustomerRequestSuccess() = Unit
+                override fun onCreateCustomerRequestSuccess() = report(null)
                 override fun onCreateCustomerRequestFailure(error: CreateCustomerRequestError) = report(error)
             })
     }
@@ -84,18 +98,26 @@
     fun cancellationAndSupportErrorsMapTheServersRepliesAndAnExpiredSessionToAccessDenied() {
         // An expired session, with 401 repeated in the result, the status and the codes.
         val expired = """{"result":{"result":"KO","message":"Token expired","code":401},"message":"Token expired","status":401,"code":401}"""
-        assertTrue(cancel(401, expired) is GDPRCancelError.AccessDenied)
+        assertReported<GDPRCancelError.AccessDenied>(cancel(401, expired))
         // A 400 reply whose message asks for data maps to TermsNotAccepted.
-        assertTrue(cancel(400, """{"message":"data is required","status":400}""") is GDPRCancelError.TermsNotAccepted)
+        assertReported<GDPRCancelError.TermsNotAccepted>(cancel(400, """{"message":"data is required","status":400}"""))
         // Code 0 makes FakeApi throw an IOException, which maps to Unknown with statusCode -1.
-        assertEquals(-1, (cancel(0) as GDPRCancelError.Unknown).statusCode)
+        assertEquals(-1, assertReported<GDPRCancelError.Unknown>(cancel(0)).statusCode)
 
-        assertTrue(support(401, expired) is CreateCustomerRequestError.AccessDenied)
+        assertReported<CreateCustomerRequestError.AccessDenied>(support(401, expired))
         val refused = support(400, """{"message":"title and message are required","status":400}""")
         // The body's message is carried on the InvalidRequest error.
-        assertTrue(refused is CreateCustomerRequestError.InvalidRequest && refused.message == "title and message are required")
+        assertEquals("title and message are required", assertReported<CreateCustomerRequestError.InvalidRequest>(refused).message)
         // A body that is not JSON: the HTTP status decides.
-        assertTrue(support(502, "Bad Gateway") is CreateCustomerRequestError.BadGateway)
-        assertEquals(-1, (support(0) as CreateCustomerRequestError.Unknown).statusCode)
+        assertReported<CreateCustomerRequestError.BadGateway>(support(502, "Bad Gateway"))
+        assertEquals(-1, assertReported<CreateCustomerRequestError.Unknown>(support(0)).statusCode)
+    }
+
+    @Test
+    fun acceptedCancellationAndSupportRequestsAreReportedAsSuccess() {
+        // The shape of the expired session reply, with OK and 200 in the result, the status and the codes.
+        val accepted = """{"result":{"result":"OK","message":"Done","code":200},"message":"Done","status":200,"code":200}"""
+        assertNull(cancel(200, accepted))
+        assertNull(support(200, accepted))
     }
 }
